The daily gift lookup fails when a Key row in the XML has stray spaces around its values, for example Id=" 12 ". That row never matches, so the lookup returns null and the gift menu crashes. Values should be read without surrounding whitespace.

While parsing, each Key element has its Id, gold, petStone and skillScroll attributes read with getAttribute and stored as they are. getSkillInfo turns the requested number into a string with String.valueOf and compares it to the stored id with equals. Whitespace inside a quoted XML attribute value is kept. An entry written as Id=" 12 " is stored as " 12 ", and getSkillInfo(12) compares " 12 " with "12". No row matches and the method returns null. The gift menu calls getGold on the result straight away, so it hits a NullPointerException. Such padding is an easy slip in a hand-edited config file and is hard to spot.

I want to fix this where the text comes in, not where it is compared. If I trimmed only inside the lookup loop, the padded gold, petStone and skillScroll values would still reach callers. The menu prints them after an "x", so gold=" 300" shows as "x 300". The menu also tests petStone and skillScroll against "" to decide whether to show them. A value of only spaces passes that test as non-empty and prints as "x  ". One small static helper that reads an attribute and trims it, used for all four attributes in the parse loop, covers every case the same way. The lookup loop can then stay as it is.

Edge cases: getAttribute returns "" for a missing attribute, and trimming "" leaves "", so missing values behave as before. Rows that already have clean values store exactly the same strings as today, so the order of the list and the first-match rule do not change. A whitespace-only petStone or skillScroll now counts as empty, which is what the menu's empty check is meant to catch. I am not normalising numbers such as "05", because that would change what getId returns. A test should load a table with a padded Id and padded values. It should check that getSkillInfo(12) finds the row and that getGold returns "300" for gold=" 300".

Example: with Id=" 12 " and gold=" 300", getSkillInfo(12) returns null today. With the trimming in place it returns the row, and getGold gives "300". With petStone="  ", getPetStone returns "  " today and "" afterwards.

@@ -50,10 +50,11 @@
 				Element eElement = (Element) itemLst.item(i);
 				// The attribute is read under the name Id, and it is the only field the lookup
 				// compares.
-				skills.setId(eElement.getAttribute("Id"));
-				skills.setGold(eElement.getAttribute("gold"));
-				skills.setPetStone(eElement.getAttribute("petStone"));
-				skills.setSkillScroll(eElement.getAttribute("skillScroll"));
+				// Surrounding whitespace is dropped so that Id=" 12 " still matches 12.
+				skills.setId(readAttribute(eElement, "Id"));
+				skills.setGold(readAttribute(eElement, "gold"));
+				skills.setPetStone(readAttribute(eElement, "petStone"));
+				skills.setSkillScroll(readAttribute(eElement, "skillScroll"));
 				list.add(skills);
 			}
 
@@ -73,6 +74,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an attribute with leading and trailing whitespace removed. A missing attribute
+	 * gives an empty string.
+	 */
+	private static String readAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public static synchronized GiftDailyDefine getSkillInfo(int id) {
